The company registration step takes the mobile number as it comes. Picking a contact with several numbers gives no say in which one is used, a number stored with spaces or +86 goes in unchanged, and both the code request and the registration go out with an empty or malformed number. Someone can also request a code for one number, switch to another and submit. Let users pick the exact number, reduce it to plain 11 digits, and stop with a clear message when it is missing, not a mobile number, or not the one the code went to.

The mobile number in this step has two sources, typing and the address book, and one place where it lives, AGE_MOBILE on sendBean. The get-code click hands getAGE_MOBILE straight to presenter.sendAuthCode, and the Next click hands the whole bean to presenter.register. Neither branch looks at the number first. The presenter or the server may well reject a bad one later, but this fragment does nothing to make the number usable, and it is the place that knows where the number came from.

The address-book path is the weakest. getAddressBook opens the picker on ContactsContract.Contacts.CONTENT_URI, so the user chooses a person, not a number. onActivityResult then takes contacts[1] from presenter.getPhoneContacts and stores it. If the person has a landline and two mobiles, the user has no say in which one lands in the bean.

Whatever arrives is also stored verbatim. Address books commonly hold numbers such as "+86 138-0000-0000". Today that string goes into AGE_MOBILE unchanged and then into sendAuthCode unchanged. I want the bean to hold "13800000000" instead, and the code request to use the same value.

For the choice of number, the smallest sound step is to open the same ACTION_PICK intent on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The system picker then offers phone numbers, and the returned Uri points at one number row. I considered keeping the contact picker and building my own dialog over all of a person's numbers, but that adds a second choice and more queries for something the platform already provides.

That switch means I cannot keep calling presenter.getPhoneContacts on the result. It is used here with a contact Uri, and it probably looks up a contact id from it, so feeding it a number row could return the wrong entry or none. I read the NUMBER column directly from the returned Uri through the content resolver and close the cursor in a finally block. A null Uri, a null cursor and an empty cursor all end as "no number", which gets its own message instead of a failure.

Normalising should be cautious. I strip only the characters people use to group digits: whitespace, the non-breaking space, hyphens, dots and parentheses. Dropping every non-digit would be simpler, but it would turn a typo such as "1380000000x0" into a valid-looking number nobody meant. With the narrow set, that string keeps its letter and is refused. The country prefix goes only when a complete 11-digit number starting with 1 follows it, whether written +86, 0086 or 86.

The acceptance rule is 1 followed by ten more digits. I prefer this to a list of operator prefixes, because such lists go out of date and would start refusing real customers. The cost is that some unassigned ranges pass here and are left to the server. A consequence worth stating is that numbers from outside the mainland are now stopped at this step, which fits a form that asks for a mainland mobile but is a visible difference.

Taking "0755-2712 3456" as a second example, a picked landline today is written over whatever AGE_MOBILE held, and the next get-code click requests a code for it. With the new lines it becomes "075527123456", fails the rule, and the user is told the chosen number is not a mobile number. The bean keeps its previous value, so a bad pick does not destroy a good number typed earlier.

Typed numbers need the same treatment, so the check runs at both clicks and not only on the pick. It reads the bean, normalises, and either shows a message and returns null or writes the plain form back and returns it. Writing back matters on Next: register receives the bean itself, so the bean must carry the cleaned number, not just a local variable. An empty field and a malformed one get different messages, since the user has to do different things about them.

The last gap is the number changing after a code has been requested. Today someone can get a code for 13800000000, pick 13900000000 from the address book, and press Next; the bean then carries a code that went to a different number. I remember the number at the get-code click and promote it to "the number the code went to" only in sendAuthCodeSuccess. Doing it at the click alone would be wrong, because a failed request for a second number would make the first code look as if it belonged to the second.

On Next, a mismatch stops the registration and asks for a new code. If no successful request is known, I do not block on that ground, because the fragment may have been recreated since the code was sent, and these fields do not survive that. Returning to the first number also passes again, because the comparison is on the number itself. The same warning appears right after a pick, so the user learns about it before reaching the button.

Two limits remain. If two code requests overlap, the first success would be credited to the later number; the progress dialog and the countdown probably rule that out in practice, but it should be checked. The countdown may also keep the get-code button busy for a while after the number changes, so the user may have to wait before following the advice. That wait already exists for anyone who wants a second code, so I leave it alone.

In onActivityResult I keep the early return for a cancelled pick, where data is null. The present method ends with two identical super.onActivityResult calls, so every uncancelled result reaches the parent class twice. Since this method's handling is being reworked anyway, I pass the result on once. The request code stays 0 but gets a name, so the opener and the receiver cannot drift apart.

Tests should pin down the number rules first: "+86 138-0000-0000", "0086 13800000000" and "8613800000000" all become "13800000000", while "075527123456", "1380000000x0" and a ten-digit number are refused. With a fake presenter, an empty number must reach neither sendAuthCode nor register. After a successful code for one number, Next with another must not call register, and a success for the new number must let it through. A failed second request has to leave the first number as the one on record.

@@ -1,15 +1,19 @@
 /*
  * Second step of company registration, working on the same kind of BaoanIncRegistSendBean taken
- * from the arguments. The get-code button sends a code to the bean's AGE_MOBILE. The address
- * picker fills ADMIN_BASEAdd. The address-book button goes through the presenter's
- * contacts-permission check, and a picked contact's number lands in AGE_MOBILE. Next hands the
- * bean to presenter.register; on success registerSuccess posts CompanyRegistSwitchEvent(3).
+ * from the arguments. The get-code button sends a code to the bean's AGE_MOBILE once that is a
+ * plain 11-digit mobile number. The address picker fills ADMIN_BASEAdd. The address-book button
+ * goes through the presenter's contacts-permission check, and the phone number picked there lands
+ * in AGE_MOBILE if it is a mobile number. Next checks the number again, also against the one the
+ * code went to, and hands the bean to presenter.register; on success registerSuccess posts
+ * CompanyRegistSwitchEvent(3).
  */
 package com.eltelix.tykywebhall.mvp.register_v2.companyregister;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,7 +43,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class CompanyRegistBFragment extends BaseFragment implements BaoanCompanyRegisterContract.View {
+
+    /**
+     * Request code of the phone number picker opened by getAddressBook.
+     */
+    private static final int REQUEST_PICK_NUMBER = 0;
+    /**
+     * Characters used to group the digits of a number: white space, the non-breaking space,
+     * hyphens, dots and parentheses.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()]");
+    /**
+     * The country prefix, matched only in front of a complete 11-digit mobile number.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+86|0086|86)(?=1[0-9]{10}$)");
+    /**
+     * 11 digits starting with 1. Operator prefixes are left to the server, as they change.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
 
     private FragmentCompanyRegisterBBinding binding;
     private DialogHelper dialogHelper;
@@ -50,6 +74,14 @@
     private CountDownTimerUtils mCountDownTimerUtils;
     private BaoanIncRegistSendBean sendBean;
     private BaoanCompanyRegisterContract.Presenter presenter;
+    /**
+     * The number of the latest code request, whether or not it has succeeded.
+     */
+    private String requestedMobile = null;
+    /**
+     * The number the last code was really sent to, null while no request has succeeded.
+     */
+    private String codeMobile = null;
 
     @BindView(R.id.identType)
     Spinner identSpinner;
@@ -96,6 +128,8 @@
 
     @Override
     public void sendAuthCodeSuccess() {
+        // Only a successful request decides which number the code belongs to.
+        codeMobile = requestedMobile;
         showToast("发送验证码成功，请注意查收");
     }
 
@@ -119,9 +153,10 @@
 
     @Override
     public void getAddressBook() {
-        // Opens the system contact picker with request code 0; onActivityResult matches that code.
-        Uri uri = ContactsContract.Contacts.CONTENT_URI;
-        startActivityForResult(new Intent(Intent.ACTION_PICK, uri), 0);
+        // Opens the system picker on phone numbers, not on contacts, so that the user chooses the
+        // exact number of a contact who has several.
+        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        startActivityForResult(new Intent(Intent.ACTION_PICK, uri), REQUEST_PICK_NUMBER);
     }
 
     @Override
@@ -148,9 +183,13 @@
         KeyboardUtils.hideSoftInput(getActivity());
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // Uses whatever mobile number is in the bean at the time of the click, typed or
-                // taken from contacts.
-                presenter.sendAuthCode(sendBean.getAGE_MOBILE());
+                // Uses the mobile number in the bean at the time of the click, typed or taken from
+                // contacts, and sends nothing if it is not usable.
+                String mobile = checkMobile();
+                if (mobile != null) {
+                    requestedMobile = mobile;
+                    presenter.sendAuthCode(mobile);
+                }
                 break;
             case R.id.tv_base_address:
                 addressPickerHelper.ShowPickerView(new AddressPickerHelper.onSelectedListener() {
@@ -163,9 +202,11 @@
                 });
                 break;
             case R.id.tv_next:
-                // The whole bean goes to presenter.register without any local check in this
-                // fragment.
-                presenter.register(sendBean);
+                // Only the mobile number is checked here; the rest of the bean goes to
+                // presenter.register as it is.
+                if (isMobileReadyToRegister()) {
+                    presenter.register(sendBean);
+                }
                 break;
             case R.id.tv_address_book:
                 // Asks the presenter to check the read-contacts permission instead of opening the
@@ -181,6 +222,98 @@
     }
 
     /**
+     * Reduces a typed or stored number to its plain digits: no grouping characters and no country
+     * prefix. Anything else that is wrong with the number stays in it, so isMobile refuses it.
+     */
+    private static String normalizeMobile(String number) {
+        if (number == null) {
+            return "";
+        }
+        String compact = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
+
+    private static boolean isMobile(String number) {
+        return MOBILE_NUMBER.matcher(number).matches();
+    }
+
+    /**
+     * Checks the mobile number in the bean and writes its plain form back. Returns that form, or
+     * null after telling the user what is wrong.
+     */
+    private String checkMobile() {
+        String mobile = normalizeMobile(sendBean.getAGE_MOBILE());
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请输入手机号码");
+            return null;
+        }
+        if (!isMobile(mobile)) {
+            showToast("手机号码格式不正确，请重新输入");
+            return null;
+        }
+        if (!mobile.equals(sendBean.getAGE_MOBILE())) {
+            sendBean.setAGE_MOBILE(mobile);
+        }
+        return mobile;
+    }
+
+    /**
+     * True if the mobile number is usable and no code is known to have gone to another number.
+     */
+    private boolean isMobileReadyToRegister() {
+        String mobile = checkMobile();
+        return mobile != null && !warnIfCodeSentElsewhere(mobile);
+    }
+
+    /**
+     * Asks for a new code if the last one went to a number other than the given one. Without a
+     * successful request there is nothing to compare, so nothing is shown.
+     */
+    private boolean warnIfCodeSentElsewhere(String mobile) {
+        if (codeMobile == null || codeMobile.equals(mobile)) {
+            return false;
+        }
+        showToast("手机号码已更改，请重新获取验证码");
+        return true;
+    }
+
+    /**
+     * Reads the number behind the Uri returned by the picker, or null if there is none.
+     */
+    private String readPickedNumber(Uri numberUri) {
+        if (numberUri == null) {
+            return null;
+        }
+        Cursor cursor = getActivity().getContentResolver().query(numberUri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores a picked number in the bean. A number that is not usable leaves the bean as it was.
+     */
+    private void usePickedNumber(String number) {
+        String mobile = normalizeMobile(number);
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("未读取到所选联系人的号码");
+            return;
+        }
+        if (!isMobile(mobile)) {
+            showToast("所选号码不是手机号码，请重新选择");
+            return;
+        }
+        sendBean.setAGE_MOBILE(mobile);
+        warnIfCodeSentElsewhere(mobile);
+    }
+
+    /**
      * Same position-to-code mapping as in step A: position 0 gives null and position 1 gives "10".
      * Unlike step A, it does not hide the keyboard.
      */
@@ -234,21 +367,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 0 is the request code used by getAddressBook.
-        if (requestCode == 0) {
-            // A cancelled pick gives null data. Returning here also skips both super calls.
+        if (requestCode == REQUEST_PICK_NUMBER) {
+            // A cancelled pick gives null data. Returning here also skips the super call.
             if (data == null) {
                 return;
             }
             //处理返回的data
-            Uri contactData = data.getData();
-            // The presenter reads the chosen contact from its Uri. Index 1 of the returned array
-            // is stored as the agent mobile, which tv_get_code then sends to.
-            String[] contacts = presenter.getPhoneContacts(contactData, getActivity());
-            sendBean.setAGE_MOBILE(contacts[1]);
+            // The Uri points at the one number the user picked, which becomes the agent mobile
+            // that tv_get_code then sends to.
+            usePickedNumber(readPickedNumber(data.getData()));
         }
         super.onActivityResult(requestCode, resultCode, data);
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
 }
